The return-parcel tracking-number dialog on the returns tab is only tested for the confirm path. Nothing checks that backing out leaves a return untouched, and the existing test reads the returns list without waiting for it to load. I want the backing-out path pinned down too: no status change and no stored number. Both dialog tests should open the dialog only once the list has loaded.

Today `returnParcelTrackingNumber` seeds an order with status 7, starts `MyOrderActivity` on tab 4 and takes the returns list from `tab(a, 4)`. It then calls `row(returns, 0)` immediately. The comment there admits it assumes the order is already listed. Every other tab in the file goes through `waitUntil(() -> count(...) == n)` first, because the lists load asynchronously. This one skips that, so the test rests on timing rather than on the screen's behaviour. It also only covers the right-hand button of the dialog. Whether the left button discards what was typed is not tested at all. A cancel that quietly saved the number, or moved the order to status 8, would pass every test here.

I want a second case for the cancel path. The setup for both cases is the same: start the returns tab, wait for the single row, check that its option reads "填写快递单号", tap it and grab `ShadowDialog.getLatestDialog()`. Copying that block twice would invite the two tests to drift, so I pull it into one private helper next to `tab`, which is already the file's pager helper. The helper is where the missing `waitUntil(() -> count(returns) == 1)` goes, so both tests gain the wait. I keep the "填写快递单号" assertion inside the helper so neither test loses it. The existing test keeps its steps and checks after the dialog appears: it types "YT888", confirms, waits for status 8 and checks `logistics_s`. The comment about reading without waiting becomes false and goes away.

The new test seeds the same status-7 order, types "YT888" into `dialog_edit_msg` and taps `dialog_edit_btn_left`, the counterpart of the confirm button. A cancel sends no request, so there is nothing to wait for. I call `idle()` to flush the main looper and then assert three things: the dialog is no longer showing, `o.status` is still 7, and `o.logistics_s` is still null. Using `assertEquals(null, ...)` keeps to the file's style, as `myOrders` already does for `db.order`. If the left button turned out to save as well, the status or `logistics_s` check fails. If it did nothing, the `isShowing` check fails.

With the same seeded status-7 order, the two paths end differently. Confirming with "YT888" ends at status 8 with `logistics_s` equal to "YT888". Cancelling with "YT888" typed ends at status 7 with `logistics_s` null and the dialog dismissed. Before the change, if the list had not loaded when `row(returns, 0)` ran, the test would fail on the row lookup rather than on anything the screen got wrong. With the helper it waits until the count is 1 first.

The count of 1 holds because the status-7 order is the only one of this user's orders that the returns tab lists. The seeded order "1" belongs to the receiving tab, as `myOrders` shows, and each dialog test logs in and seeds its own order.

@@ -150,6 +150,20 @@
         // id>:<position>`.
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_orders + ":" + pos)
                 .getView().findViewById(R.id.rv_orders);
+    }
+
+    /**
+     * Opens the returns tab, waits for its single return row, checks that it asks for the parcel's
+     * tracking number and taps that option, returning the dialog it brings up.
+     */
+    private android.app.Dialog trackingDialog() {
+        MyOrderActivity a = start(MyOrderActivity.class, MyOrderActivity.getShowTabIntent(RuntimeEnvironment.getApplication(), 4));
+        RecyclerView returns = tab(a, 4);
+        waitUntil(() -> count(returns) == 1);
+        View r = row(returns, 0);
+        assertEquals("填写快递单号", text(r, R.id.tv_option));
+        click(r, R.id.tv_option);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** J54: each tab lists its orders; unpaid ones pay or cancel, others open the detail. */
@@ -197,20 +211,28 @@
     public void returnParcelTrackingNumber() {
         Db.User u = loginAs("13800000001");
         Db.Order o = db.addOrder(u.id, "3", 1, 7);
-        MyOrderActivity a = start(MyOrderActivity.class, MyOrderActivity.getShowTabIntent(RuntimeEnvironment.getApplication(), 4));
-        RecyclerView returns = tab(a, 4);
-        // The list is read without waiting, on the assumption that the order added with status 7
-        // is already listed.
-        View r = row(returns, 0);
-        assertEquals("填写快递单号", text(r, R.id.tv_option));
-        click(r, R.id.tv_option);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = trackingDialog();
         ((android.widget.EditText) d.findViewById(R.id.dialog_edit_msg)).setText("YT888");
         d.findViewById(R.id.dialog_edit_btn_right).performClick();
         // Confirming the dialog stores the tracking number in `logistics_s` and moves the order to
         // status 8.
         waitUntil(() -> o.status == 8);
         assertEquals("YT888", o.logistics_s);
+    }
+
+    /** J54: cancelling the tracking-number dialog keeps the return waiting and stores nothing. */
+    @Test
+    public void returnParcelTrackingNumberCancelled() {
+        Db.User u = loginAs("13800000001");
+        Db.Order o = db.addOrder(u.id, "3", 1, 7);
+        android.app.Dialog d = trackingDialog();
+        ((android.widget.EditText) d.findViewById(R.id.dialog_edit_msg)).setText("YT888");
+        d.findViewById(R.id.dialog_edit_btn_left).performClick();
+        // Cancelling sends no request, so flushing the looper is enough before checking.
+        idle();
+        assertTrue(!d.isShowing());
+        assertEquals(7, o.status);
+        assertEquals(null, o.logistics_s);
     }
 
     /** J55, J58: a shipped order confirms receipt and reloads; the tracking row opens the parcel tracking. */
